The logic that sizes and loads the offer stripe video repeats itself: the size measurement is written out twice and the sized video request three times. Any change to how the video is requested has to be made in every copy, and a missed one would only show up for some layout states. State each of these once, with no change in playback or requested sizes.

`loadVideo` has three ways to reach a video request. If no size is stored and the view is laid out with no layout pending, it reads `measuredWidth` and `measuredHeight` from `vvSbContent` and calls `setVideoURI`. If a layout is still due, a listener does the same three statements later. If a size is already stored, the last `else` only calls `setVideoURI`. The expression `GenericUtils.buildVideoUrl(youTubeKey, measuredWidth, measuredHeight)` therefore stands in three places, and the two measuring assignments in two. The branches really differ only in when the measuring happens and whether it is needed.

I want two small private functions in the holder. `requestVideo` builds the address from the stored size and hands it to the view. `measureAndRequestVideo` stores the current size and then calls `requestVideo`. The laid-out branch and the listener call the second, and the branch with a stored size calls the first. I prefer this to one function that checks the fields itself and measures only when they are null. That check would change the listener, which today measures whenever it fires, even if a size was stored in the meantime. Keeping the measurement unconditional in the helper preserves that. I also leave the outer conditions alone, because they describe the three states correctly and rearranging them would add risk without removing any repetition.

Take key "abc" and a view laid out at 1080 by 400 with nothing stored. The present lines store 1080 and 400 and call `buildVideoUrl("abc", 1080, 400)`. With the helpers, `measureAndRequestVideo("abc")` stores the same two values and `requestVideo("abc")` makes the same call. If key "def" is loaded next, the size is already stored, so both forms go straight to `buildVideoUrl("def", 1080, 400)` without reading the view again.

The deferred case needs the most care. The listener must still remove itself before anything else, so that it handles only one layout, and it must use the key it was created with. If "abc" and then "def" are loaded before the first layout, two listeners are waiting, and each measures and requests its own video when it fires. That is how the present lines behave, and I keep it rather than slip a behaviour change into a cleanup. A null key still never gets past the outer check, so both helpers can take a non-null `String`.

Callers such as the home page controller only construct the item and set its identifier, and both helpers are private to the holder, so nothing outside needs to change. A test should pin down three cases: a laid-out view requests at once with its measured size, a view awaiting layout requests nothing until the layout callback and then requests once, and a second load on the same holder reuses the first size even if the view has since changed dimensions.

@@ -56,9 +56,7 @@
             if (youTubeKey != null) {
                 if (measuredWidth == null && measuredHeight == null) {
                     if (itemViewBinding.vvSbContent.isLaidOut && !itemViewBinding.vvSbContent.isLayoutRequested) {
-                        measuredWidth = itemViewBinding.vvSbContent.measuredWidth
-                        measuredHeight = itemViewBinding.vvSbContent.measuredHeight
-                        itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(youTubeKey, measuredWidth, measuredHeight));
+                        measureAndRequestVideo(youTubeKey)
                     } else {
                         // The listener removes itself, so it fires only on the first layout that
                         // follows.
@@ -66,16 +64,29 @@
                             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                 v?.removeOnLayoutChangeListener(this)
-                                measuredWidth = itemViewBinding.vvSbContent.measuredWidth
-                                measuredHeight = itemViewBinding.vvSbContent.measuredHeight
-                                itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(youTubeKey, measuredWidth, measuredHeight));
+                                measureAndRequestVideo(youTubeKey)
                             }
                         })
                     }
                 } else {
-                    itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(youTubeKey, measuredWidth, measuredHeight));
+                    requestVideo(youTubeKey)
                 }
             }
+        }
+
+        /**
+         * Stores the current size of the video view and requests the video in that size. Call it
+         * only once the view has been laid out.
+         */
+        private fun measureAndRequestVideo(youTubeKey: String) {
+            measuredWidth = itemViewBinding.vvSbContent.measuredWidth
+            measuredHeight = itemViewBinding.vvSbContent.measuredHeight
+            requestVideo(youTubeKey)
+        }
+
+        // Requests the video in the size that is already stored
+        private fun requestVideo(youTubeKey: String) {
+            itemViewBinding.vvSbContent.setVideoURI(GenericUtils.buildVideoUrl(youTubeKey, measuredWidth, measuredHeight))
         }
 
         override fun bindView(item: OfferStripeVideoItem, payloads: List<Any>) {
